The language screen does not reliably recognise the language already in use. A regional English locale such as en_US shows the Chinese row as checked. Tapping the row that is already current can still finish every activity and restart the app, because the early return only fires for one specific Locale object. The screen should mark and honour the current language consistently, so re-picking it does nothing.

Right now the current language is worked out twice, in two different ways. onResume takes SdkUtil.getLocale().toString() and compares it exactly against "zh_CN", "en" and "zh_TW", or checks whether it contains "nl". Anything else falls through to the final else, which checks the Chinese row. onClick does not use that string at all. It compares getLocale() by reference against Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, and uses equals only for the Dutch row. So a locale that is English but carries a country gets the wrong check mark, and one that equals Locale.ENGLISH without being the same object is not seen as current when tapped. Tapping the English row then goes through the whole restart even though nothing changes.

I want one answer to "which row is current" that both methods use. The smallest honest way is a private method, getCurrentLanguageRowId, that returns the row's view id. It keeps the toString matching onResume already relies on and adds one thing: a bare "en" or anything starting with "en_" counts as English. "zh_TW" stays the hk row and anything containing "nl" stays Dutch. Every other locale still falls back to the Chinese row. I considered replacing each reference check inside the switch with equals against a constant. That would still leave en_US unmatched and keep two matching rules. Returning the view id lets onClick compare it directly with v.getId().

onResume keeps its four branches and its image calls, and it still logs the raw type string. Only the conditions change, to compare currentRow with R.id.chose_chinese, chose_english, chose_hk and chose_nl. The trailing else stays as a fallback that marks Chinese, but the helper never returns anything else, so it is effectively unreachable. In onClick, a check at the top returns before anything happens when the tapped id equals the current row. The reference checks in each case stay as a second guard, and the comment on the English case needs to say so, since it currently claims to be the only early return. The default branch is unaffected, because the helper never returns an id outside the four rows.

Edge cases: a locale of plain "nl" used to pass the nl-BE equals test and restart. It now counts as current, which matches what onResume already shows. "en_NL" has an uppercase country, so it never contained "nl" and is now treated as English. The order of checks matters only for such mixed strings. A test should pin down that en_US marks English, that zh_TW marks hk, that an unknown locale marks Chinese, and that tapping the current row calls neither setLanguage nor saveInt.

Two examples. With the locale at en_US, onResume today checks Chinese, and tapping English restarts with "english" and saves 1. Afterwards English is checked and the tap returns at once. With a locale built as new Locale("en"), toString gives "en", so English is already checked today. Tapping English still restarts, because the object is not Locale.ENGLISH. Afterwards it returns early.

@@ -84,30 +84,48 @@
         super.onStart();
     }
 
+    /**
+     * Works out which language row matches SdkUtil.getLocale(). Matching is done on
+     * Locale.toString(): a bare "en" or any "en_" variant such as "en_US" is the English row,
+     * "zh_TW" is the hk row and anything containing "nl" (so "nl" and "nl_BE") is the Dutch row.
+     * Every other locale, "zh_CN" included, falls back to the Chinese row.
+     */
+    private int getCurrentLanguageRowId() {
+        String type = SdkUtil.getLocale().toString();
+        if (type.equals("en") || type.startsWith("en_")) {
+            return R.id.chose_english;
+        } else if (type.equals("zh_TW")) {
+            return R.id.chose_hk;
+        } else if (type.contains("nl")) {
+            return R.id.chose_nl;
+        }
+        return R.id.chose_chinese;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Matching is done on Locale.toString(). zh with CN gives "zh_CN", a bare English locale
-        // gives "en" and zh with TW gives "zh_TW", each compared exactly. Dutch is found by
-        // substring, so both "nl" and "nl_BE" select the Dutch row.
+        // The row to mark comes from getCurrentLanguageRowId(), the same rule onClick uses to
+        // skip a choice that is already current.
         String type = SdkUtil.getLocale().toString();
         Log.i("Type", "type==" + type);
-        if (type.equals("zh_CN")) {
+        int currentRow = getCurrentLanguageRowId();
+        if (currentRow == R.id.chose_chinese) {
             mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
             mHkImg.setImageResource(R.drawable.device_setting_group_normal);
             mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
             mChineseImg.setImageResource(R.drawable.device_set_group_selected);
-        } else if (type.equals("en")) {
+        } else if (currentRow == R.id.chose_english) {
             mHkImg.setImageResource(R.drawable.device_setting_group_normal);
             mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
             mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
             mEnglishImg.setImageResource(R.drawable.device_set_group_selected);
-        } else if (type.equals("zh_TW")) {
+        } else if (currentRow == R.id.chose_hk) {
             mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
             mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
             mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
             mHkImg.setImageResource(R.drawable.device_set_group_selected);
-        } else if (type.contains("nl")) {
+        } else if (currentRow == R.id.chose_nl) {
             mHkImg.setImageResource(R.drawable.device_setting_group_normal);
             mEnglishImg.setImageResource(R.drawable.device_setting_group_normal);
             mChineseImg.setImageResource(R.drawable.device_setting_group_normal);
@@ -124,12 +142,18 @@
     public void onClick(View v) {
         // Built before the switch but used only when a case breaks out of it; every early return
         // skips the restart.
+        // Tapping the row that already matches the current locale changes nothing and restarts
+        // nothing.
+        if (v.getId() == getCurrentLanguageRowId()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         switch (v.getId()) {
             case R.id.chose_english:
-                // != compares references, so the early return happens only when getLocale()
-                // returns the Locale.ENGLISH constant object itself. The next two cases test
-                // Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN the same way.
+                // A second guard after the row check above: != compares references, so this
+                // early return happens only when getLocale() returns the Locale.ENGLISH constant
+                // object itself. The next two cases test Locale.SIMPLIFIED_CHINESE and
+                // Locale.TAIWAN the same way.
                 if (SdkUtil.getLocale() != Locale.ENGLISH) {
                     mHkImg.setImageResource(R.drawable.device_setting_group_normal);
                     mNederLandImg.setImageResource(R.drawable.device_setting_group_normal);
